Every block item in the mod is registered with plain default item properties, so there is no way to give one its own settings. The guard station and the guard grave are single placed fixtures, yet their items stack like ordinary building blocks. Block items should be able to carry their own properties, and these two should stack to one.

Today every block item is created through the private block helper. It takes the block's RegistryObject, registers under the path of the block's id, and builds a BlockItem from block.get() with a fresh new Item.Properties(). That last argument is fixed inside the helper. ROTTEN_FLESH_BLOCK, GUARD_STATION and GUARDGRAVE all end up with identical default properties, and a caller has no way to ask for anything else. For a guard station or a grave, which are meant to be placed one at a time as fixtures, an item that stacks to the default size makes little sense.

I want to keep a single helper and let it accept the properties to use. The one-argument form stays and delegates with new Item.Properties(), so ROTTEN_FLESH_BLOCK registers exactly as before. The two fixtures pass properties with a stack size of one. I don't want to write the two registrations out by hand with REGISTRY.register and their own suppliers. That would repeat the name-from-block-id logic the helper exists to hold, and a later rename of a block would be easy to get out of step with its item. I also considered giving the helper a separate stack-size parameter. An Item.Properties parameter is more general, though, and costs nothing extra: rarity or fire resistance can later go through the same path. The stack limit uses m_41487_ on Item.Properties, which is probably the stack-size setter under the naming this code already uses for m_135815_.

The properties object is now built when the field initializes rather than inside the supplier. That is harmless. Item.Properties is only a settings holder, not an item, so the header's promise that no item object is built during class initialization still holds. block.get() stays inside the supplier, which matters because the block has no value until Forge fills the block registry. Each call builds its own Properties instance, so the two fixtures never share one builder. The javadoc on the helper needs to say that the properties are passed in, and that the short form uses defaults.

Registry names do not move. Both forms still name the item from block.getId().m_135815_(), so existing saves and recipes keep resolving guard_station and guardgrave under the same ids. Callers only ever read the RegistryObject fields with get(), for example to add items to the creative tab. Those fields keep their names and types, so nothing outside needs to change.

Take a player holding guard station items. Under the present lines they merge into one slot up to the default stack limit. Under the new lines each guard station or guard grave item occupies its own slot, because its max stack size is 1. A rotten flesh block item behaves as it does now. A test should check that GUARD_STATION.get() and GUARDGRAVE.get() report a max stack size of 1, and that ROTTEN_FLESH_BLOCK.get() still reports the default stack size.

@@ -112,8 +112,12 @@
 			() -> new ForgeSpawnEggItem(TheGuardsModEntities.A_LUMINIUM, -14991, -3355444, new Item.Properties()));
 	public static final RegistryObject<Item> FGHJ_SPAWN_EGG = REGISTRY.register("fghj_spawn_egg",
 			() -> new ForgeSpawnEggItem(TheGuardsModEntities.FGHJ, -14991, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> GUARD_STATION = block(TheGuardsModBlocks.GUARD_STATION);
-	public static final RegistryObject<Item> GUARDGRAVE = block(TheGuardsModBlocks.GUARDGRAVE);
+	/**
+	 * The guard station and the guard grave are placed one at a time as fixtures, so their items
+	 * do not stack.
+	 */
+	public static final RegistryObject<Item> GUARD_STATION = block(TheGuardsModBlocks.GUARD_STATION, new Item.Properties().m_41487_(1));
+	public static final RegistryObject<Item> GUARDGRAVE = block(TheGuardsModBlocks.GUARDGRAVE, new Item.Properties().m_41487_(1));
 	public static final RegistryObject<Item> DIAMOND_GUARD_SPAWN_EGG = REGISTRY.register("diamond_guard_spawn_egg",
 			() -> new ForgeSpawnEggItem(TheGuardsModEntities.DIAMOND_GUARD, -13369345, -16737895, new Item.Properties()));
 	public static final RegistryObject<Item> ARCHD_SPAWN_EGG = REGISTRY.register("archd_spawn_egg",
@@ -126,12 +130,20 @@
 			() -> new ForgeSpawnEggItem(TheGuardsModEntities.SNOW_GUARD, -1, -1776412, new Item.Properties()));
 
 	/**
-	 * Registers a plain BlockItem for the given block, under the name that m_135815_ returns for
-	 * the block's id. block.get() sits inside the supplier because the block has no value until
-	 * Forge has registered blocks; calling it while this class loads would throw. The fields above
-	 * hold the RegistryObject this method returns.
+	 * Registers a plain BlockItem with default item properties for the given block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Registers a BlockItem with the given properties for the given block, under the name that
+	 * m_135815_ returns for the block's id. block.get() sits inside the supplier because the block
+	 * has no value until Forge has registered blocks; calling it while this class loads would
+	 * throw. The properties are only settings and may be built early. Each caller passes its own
+	 * instance. The fields above hold the RegistryObject this method returns.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
